The chapter download dialog gives little real feedback. The download bar is driven only by a guess of 35 KB per versicle, so it can stall at full long before the end or stop well short of it. If the versicle count is zero, the very first chunk causes a division by zero, and a good download is reported as failed. Extraction shows nothing at all, and the "Preparando audio..." message never changes. The dialog should follow the real download size when the server gives one, and fall back to the estimate otherwise. When neither is known it should stay indeterminate. It should also show extraction progress, with a message for each phase.

Today the progress bar is updated in one place only: the read loop in downloadZipfile. After each 1024-byte buffer is written it calls mProgressDialog.setProgress((int) (total * 100 / estimatedTotal)). Here estimatedTotal is this.totalVersicles * 35000. The actual size of the response is never consulted, even though the URL is opened with openStream(), which uses a connection that would have reported it.

That estimate is the root of several problems. A chapter whose audio is larger than 35 KB per versicle pushes the computed value past 100. The bar then sits at full while the download goes on. A chapter with shorter audio finishes with the bar partway. The worst case is totalVersicles equal to 0. The division by a zero long throws ArithmeticException on the first buffer. The catch in downloadZipfile turns that into processCompleted = false and the toast "Não foi possível baixar o audio no momento!". doInBackground then adds its own "Não foi possível baixar os dados no momento!" toast. So the download is reported as failed purely because of how the progress number was computed.

The dialog is also touched directly from the worker thread, and mProgressDialog is dereferenced there without a check. onPreExecute swallows any exception while building the dialog. If the ProgressDialog constructor itself failed, the field would be null and the read loop would fail the download with a NullPointerException. The comment there promises that the download still runs in that case. Finally, the message set in onPreExecute, "Preparando audio...", is never replaced. The whole unzip step runs with no visible change at all.

The class already extends AsyncTask<String, String, String>, and its progress type goes unused. The natural channel is publishProgress from the background side, with an onProgressUpdate override on the UI thread. I keep the progress type as String rather than switching it to Integer. The generic signature stays as it is, and values[0] can carry the percentage while values[1] carries an optional message. The caller in VersicleActivity builds the task with the same six-argument constructor and starts it the same way. Nothing it passes or receives changes.

For the download size I ask the connection first. I replace u.openStream() with u.openConnection() followed by getInputStream(), which opens the same stream, and read getContentLength() from that connection. I use the int variant deliberately, because the long variant is not available on older Android levels. If the server gives a positive length, that becomes the total, and the message names it, for example "Baixando audio (489 KB)..." for 500000 bytes. If not, I fall back to the versicle estimate, now computed in long with a (long) cast before multiplying. If that is zero too, because totalVersicles is zero or negative, the total is 0.

A total of 0 no longer divides. It produces a percentage of -1, which onProgressUpdate turns into setIndeterminate(true), so the bar animates instead of crashing the download. The percentage is otherwise done * 100 / total, capped with Math.min at 100. A server that sends more bytes than it announced, or an estimate that is too small, leaves the bar at full rather than pushing it past it.

The two paths differ on concrete numbers. Take 20 versicles and no length from the server: the estimate is 700000, so after 350000 bytes the bar shows 50 under both the present and the new code. Now suppose the server reports 500000. The present code still shows 50 at 350000 bytes, and only 71 when the file is complete. The new code shows 70 at 350000 and 100 at the end. With 0 versicles and no length, the present code fails on the first read. The new code keeps the bar indeterminate and completes normally.

Publishing on every 1 KB buffer would flood the UI thread with identical posts. So all reporting goes through one reportProgress(done, total, message) helper. It remembers the last percentage and message it published, and it calls publishProgress only when one of them changes. The download then publishes at most about a hundred updates plus the phase messages. In the indeterminate case it publishes once.

I considered putting a running byte count into the message. That would change the text on almost every buffer and defeat the de-duplication, so the size appears once in the phase message instead.

Extraction uses a ZipInputStream, which cannot say in advance how many entries there are. Before opening it I count the non-directory entries with java.util.zip.ZipFile. That reads the central directory, is cheap, and I close it right away. If the count fails for any reason, the helper returns 0, and extraction proceeds exactly as before with an indeterminate bar. The count is informational and must never become a new way for unzipDownloadedFile to fail.

Each non-directory entry increments a counter and reports "Extraindo audio (n de t)..." with progress (n - 1) / t. Once the loop ends and the stream is closed, it reports "Concluindo..." at 100 before the zip is deleted.

Entries skipped by the canonical-path check are counted too, because the counter moves at the top of the non-directory branch, before that check. The bar therefore still reaches the end when some entries are skipped. If the stream sees more entries than ZipFile counted, the cap at 100 keeps the value sane, and the message falls back to the plain "Extraindo audio...".

onProgressUpdate runs on the UI thread. It returns early when mProgressDialog is null or no values arrive, and it wraps its work in a swallowed try/catch, matching how onPreExecute and onPostExecute already treat the dialog. A missing or broken dialog can no longer take the download down with it. I update the onPreExecute comment so it no longer claims the bar always runs from 0 to 100. I reword the totalVersicles field comment, since the estimate is now only a fallback. I also add a sentence to the class comment describing the progress flow.

The things that must not move are the outcome reporting and the files. processCompleted is still cleared on the same failures, except the spurious division-by-zero failure, which disappears. The toasts are unchanged. The zip is still written with append false into setupChapterDirectory() and removed only after a full extraction.

A test should pin the percentage helper. A known total gives the capped ratio, a zero total gives -1, and repeated calls with the same percentage and message publish only once. With a zero versicle count and no content length, a download now completes and delegate receives true. With a zip whose central directory is unreadable by ZipFile but streamable, extraction still succeeds. Finally, the extraction messages count up to the number of file entries and end with "Concluindo...".

@@ -5,7 +5,9 @@
  * download succeeded. onPostExecute closes the dialog and passes the shared processCompleted flag
  * to delegate; each step clears that flag on failure, so it stays true only when both steps
  * finish. Messages raised on the worker thread go through toastMessage, which posts them to the UI
- * thread.
+ * thread. Progress for both steps is published from the worker thread and applied to the dialog in
+ * onProgressUpdate: the download follows the size the server reports, falls back to an estimate
+ * from the versicle count, and is indeterminate when neither is known; extraction moves per entry.
  */
 package com.github.velvirio.bibliaccb.utils;
 
@@ -24,7 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class DownloadAudioZip extends AsyncTask<String, String, String> {
@@ -48,9 +53,21 @@
      */
     private boolean processCompleted = true;
     /**
-     * Used only to estimate the download size for the progress bar.
+     * Used only to estimate the download size for the progress bar when the server does not report
+     * it.
      */
     private int totalVersicles = 0;
+    /**
+     * Average weight of one versicle's audio, used for the fallback size estimate.
+     */
+    private static final long ESTIMATED_BYTES_PER_VERSICLE = 35000;
+    /**
+     * Last percentage and message published, so the same values are not sent to the UI thread for
+     * every buffer read. The percentage starts below -1 so that an indeterminate first report is
+     * still published.
+     */
+    private int lastReportedPercent = -2;
+    private String lastReportedMessage = null;
 
     ProgressDialog mProgressDialog;
 
@@ -77,8 +94,9 @@
     @Override
     protected void onPreExecute() {
         try {
-            // The dialog cannot be cancelled and runs from 0 to 100; any failure building or
-            // showing it is ignored, so the download still runs.
+            // The dialog cannot be cancelled and runs from 0 to 100, or turns indeterminate when no
+            // size is known; any failure building or showing it is ignored, so the download still
+            // runs.
             mProgressDialog = new ProgressDialog(activity);
             mProgressDialog.setTitle("Baixando novo capítulo...");
             mProgressDialog.setMessage("Preparando audio...");
@@ -127,7 +145,8 @@
             // The whole response is streamed to the zip file, and append is false, so any earlier
             // file of the same name is replaced.
             URL u = new URL(url);
-            i_stream = u.openStream();
+            URLConnection connection = u.openConnection();
+            i_stream = connection.getInputStream();
 
             String filePath = setupChapterDirectory() + fileZipName;
             fos = new FileOutputStream(filePath, false);
@@ -136,16 +155,24 @@
 
             //bytes total to download
             long total = 0;
-            // The response length is not checked; the size is guessed as 35000 bytes per versicle.
-            // With 20 versicles the estimate is 700000, so after 350000 bytes the bar shows 50.
-            long estimatedTotal = this.totalVersicles * 35000; //(multiplied x35kbytes - average weight of the versicle)
+            // The size reported by the server is preferred. When it is missing, the size is guessed
+            // from the versicles (with 20 versicles the estimate is 700000, so after 350000 bytes
+            // the bar shows 50); when that is unknown too the bar is indeterminate.
+            long expectedTotal = connection.getContentLength();
+            String downloadMessage = "Baixando audio...";
+            if (expectedTotal > 0) {
+                downloadMessage = "Baixando audio (" + formatKb(expectedTotal) + ")...";
+            } else {
+                expectedTotal = estimatedDownloadSize();
+            }
+            reportProgress(0, expectedTotal, downloadMessage);
 
             //Loop for reading from the input stream (i_stream)
             while ((len1 = i_stream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len1);
                 total += len1;
                 //Calculate percentage and update progress bar
-                mProgressDialog.setProgress((int) (total * 100 / estimatedTotal));
+                reportProgress(total, expectedTotal, downloadMessage);
             }
             fos.flush();
             fos.close();
@@ -179,7 +206,13 @@
         FileOutputStream fout = null;
         try {
             //response point to the zip file
-            InputStream is = new FileInputStream(setupChapterDirectory() + fileZipName);
+            String zipPath = setupChapterDirectory() + fileZipName;
+            // Counting the entries first lets the bar move per extracted file; when they cannot be
+            // counted the bar is indeterminate and extraction goes on as usual.
+            int totalEntries = countFileEntries(zipPath);
+            int currentEntry = 0;
+            reportProgress(0, totalEntries, "Extraindo audio...");
+            InputStream is = new FileInputStream(zipPath);
             //Get ZipInputStream informed of the zip file
             zis = new ZipInputStream(is);
             ZipEntry ze;
@@ -189,6 +222,9 @@
             while ((ze = zis.getNextEntry()) != null) {
                 //We make sure that the file is not a directory
                 if (!ze.isDirectory()) {
+                    // Skipped entries are counted as well, so the bar still reaches the end.
+                    currentEntry++;
+                    reportProgress(currentEntry - 1, totalEntries, extractionMessage(currentEntry, totalEntries));
                     //Data extraction of file unzipped in outFilename
                     String zipDestinyName = setupChapterDirectory() + ze.getName();
 
@@ -215,6 +251,7 @@
                 }
             }
             zis.close();
+            reportProgress(1, 1, "Concluindo...");
 
             // The zip is removed only after every entry has been read; if an exception stops
             // extraction, it stays on disk.
@@ -238,6 +275,76 @@
         }
 
         return response;
+    }
+
+    /**
+     * Publishes the progress of the current step as a percentage of total, capped at 100, or -1 when
+     * total is not positive. Nothing is published when neither the percentage nor the message
+     * changed since the last report.
+     */
+    private void reportProgress(long done, long total, String message) {
+        int percent = -1;
+        if (total > 0) {
+            percent = (int) Math.min(100, done * 100 / total);
+        }
+        boolean messageChanged = message != null && !message.equals(lastReportedMessage);
+        if (percent == lastReportedPercent && !messageChanged) {
+            return;
+        }
+        lastReportedPercent = percent;
+        if (message != null) {
+            lastReportedMessage = message;
+        }
+        publishProgress(String.valueOf(percent), message);
+    }
+
+    /**
+     * Guesses the download size from the versicle count, or returns 0 when there are no versicles.
+     */
+    private long estimatedDownloadSize() {
+        if (this.totalVersicles <= 0) {
+            return 0;
+        }
+        return (long) this.totalVersicles * ESTIMATED_BYTES_PER_VERSICLE;
+    }
+
+    private String formatKb(long bytes) {
+        return ((bytes + 1023) / 1024) + " KB";
+    }
+
+    private String extractionMessage(int current, int total) {
+        if (total > 0 && current <= total) {
+            return "Extraindo audio (" + current + " de " + total + ")...";
+        }
+        return "Extraindo audio...";
+    }
+
+    /**
+     * Counts the file entries of the zip, or returns 0 when it cannot be read this way, so the count
+     * never makes the extraction fail.
+     */
+    private int countFileEntries(String zipPath) {
+        ZipFile zipFile = null;
+        int count = 0;
+        try {
+            zipFile = new ZipFile(zipPath);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                if (!entries.nextElement().isDirectory()) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            count = 0;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ioException) {
+                }
+            }
+        }
+        return count;
     }
 
     private void deleteFile() {
@@ -283,6 +390,28 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        // Runs on the UI thread. values[0] is the percentage, or -1 when the size is unknown, and
+        // values[1], when present, replaces the dialog's message; display errors are swallowed.
+        try {
+            if (mProgressDialog == null || values == null || values.length == 0) {
+                return;
+            }
+            int percent = Integer.parseInt(values[0]);
+            if (percent < 0) {
+                mProgressDialog.setIndeterminate(true);
+            } else {
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setProgress(percent);
+            }
+            if (values.length > 1 && values[1] != null) {
+                mProgressDialog.setMessage(values[1]);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     protected void onPostExecute(String file_url) {
 
         // Dismissing is guarded because the dialog may never have been created or may already be
